The layout tests are thin in ways that let real mistakes slip through. The offset layout is checked only with a border that is the same on every side, so mixing up left and top, or adding the wrong insets, would still pass. The growing layout's open sizes are tried only with both sides open, and its preferred size only with the farthest child added last. The toolbar test stacks just two children, and the row test says both cells fill the row's height but checks it for one. These cases should be pinned down.

The file drives three kinds of layout through small figure trees and compares bounds and preferred sizes against fixed numbers. The checks are sound as far as they go. The trouble is that several of them use inputs too symmetric to tell a correct layout from a slightly wrong one.

The clearest case is the offset layout. The only check builds an OffsetGrowingXYLayout parent with a MarginBorder(7), places a child at 10, 10 and expects 17, 17. Since all four insets are 7, that number also comes out of a layout that uses the top inset for x, one that uses the right inset, or one that uses the bottom inset. I want a border whose sides all differ. MarginBorder has a four-argument constructor taking top, left, bottom and right. With MarginBorder(4, 9, 2, 3) a layout that offsets by the left and top insets must put the child at 10 + 9 = 19 across and 10 + 4 = 14 down. A swapped layout would give 14, 19, and one using the far sides would give 13, 12. I also add a zero border, where the constraint of 10, 10 should be used unchanged.

Building an offset parent, setting its border, adding a 30 by 20 child at 10, 10 with open sizes and validating it now happens in three places. So I pull it into a small static helper beside child and parent. The helper takes the border and returns the child's bounds. The existing check becomes a call with MarginBorder(7) that still expects Rectangle(17, 17, 30, 20). The assertion is the same as before, only expressed through the helper, and I keep the comment explaining 10 + 7.

For the growing layout, the first test shows that -1 for both width and height takes the preferred 30 by 20. It does not show that each side is settled on its own. A layout that falls back to the preferred size only when both sides are open would still pass. I add a test with one child at Rectangle(20, 30, 50, -1) and one at Rectangle(120, 0, -1, 45), both preferring 30 by 20. If each side is handled on its own, the first child gets Rectangle(20, 30, 50, 20) and the second Rectangle(120, 0, 30, 45). Neither x nor y is negative, so clamping stays out of this test.

The preferred-size check has the same weakness. In the existing test the farthest child, at 100, 80 with size 50 by 40, is added last. So "the corner of the last child" and "the farthest corner of any child" both give 150 by 120. I add a test that adds that child first and a nearer child at Rectangle(20, 20, 10, 10) second. A layout that takes the maximum still reports 150 by 120. One that only looks at the last child would report 30 by 30. I leave the original test as it is rather than splitting it, so none of its checks change, including the order in which it adds children before validating.

The toolbar test adds two children with RectangleWithMargin(-1, -1, null) and checks that the first starts at 0, the second at 20, and that the second is 30 high. Two children cannot tell stacking apart from "the second goes after the first". It also never checks the first child's height, only its y. I add a third child that prefers 50 by 25 and assert it starts at 20 + 30 = 50 and keeps its height of 25. I also assert the first child's height of 20 and extend the comment to describe the third offset. The parent is 300 high and the three heights add up to 75, so there is room for all of them.

The row test's comment states that both cells fill the row's height of 21. For the first cell that is covered, because its whole rectangle is compared. For the second, only x and width are asserted, so a layout that gave the last cell its preferred height of 15 would pass. Adding an assertion that age is 21 high brings the check in line with the comment. I do not add new row cases with different widths or column sets. The only rule the numbers show is 240 - 100 = 140 for the narrow column. Why the first cell ends up 60 wide does not follow from what the test shows, and I do not want to assert numbers I cannot derive.

Edge cases I am keeping out on purpose include a negative y for the growing layout. The only clamping the file shows is for x, and assuming the y axis behaves the same way would be a guess rather than a pinned behaviour. An empty growing parent's preferred size is left out for the same reason.

Every call here is already in use in the file or comes from draw2d, which the file imports. These are Figure, MarginBorder with its four-int constructor, Rectangle and Dimension. No new import is needed. The helpers child and parent keep their signatures, and parent's comment about the 400 by 300 area and the row test's resize stays true.

The new tests pin down four things. Each offset axis takes its own inset from the left and top. Open sizes are filled one side at a time. The preferred size is the farthest corner of any child, whatever the order in which children are added. The toolbar stacks any number of children end to end, and the last row cell is stretched to the row's height.

@@ -44,6 +44,18 @@
 		return parent;
 	}
 
+	/**
+	 * Lays out one 30 by 20 child constrained to 10, 10 with open sizes in an offset parent with
+	 * the given border, and returns where the child ends up.
+	 */
+	private static Rectangle offsetBounds(MarginBorder border) {
+		Figure offset = parent(new OffsetGrowingXYLayout());
+		offset.setBorder(border);
+		IFigure moved = child(offset, 30, 20, new Rectangle(10, 10, -1, -1));
+		offset.validate();
+		return moved.getBounds();
+	}
+
 	@Test
 	public void xyLayoutsClampGrowAndOffsetTheirChildren() {
 		Figure parent = parent(new GrowingXYLayout());
@@ -56,12 +68,38 @@
 		// high.
 		assertEquals(new Dimension(150, 120), parent.getPreferredSize());
 
-		Figure offset = parent(new OffsetGrowingXYLayout());
-		offset.setBorder(new MarginBorder(7));
-		IFigure moved = child(offset, 30, 20, new Rectangle(10, 10, -1, -1));
-		offset.validate();
 		// The border's 7 pixels are added to the constraint: 10 + 7 = 17 on both axes.
-		assertEquals(new Rectangle(17, 17, 30, 20), moved.getBounds());
+		assertEquals(new Rectangle(17, 17, 30, 20), offsetBounds(new MarginBorder(7)));
+	}
+
+	@Test
+	public void offsetLayoutUsesTheLeftAndTopInsets() {
+		// Top 4, left 9: the child moves to 10 + 9 = 19 across and 10 + 4 = 14 down, and the
+		// bottom and right insets leave it alone.
+		assertEquals(new Rectangle(19, 14, 30, 20), offsetBounds(new MarginBorder(4, 9, 2, 3)));
+		// Without insets the constraint is used as it stands.
+		assertEquals(new Rectangle(10, 10, 30, 20), offsetBounds(new MarginBorder(0)));
+	}
+
+	@Test
+	public void growingLayoutTakesThePreferredSizeOnlyForOpenSides() {
+		Figure parent = parent(new GrowingXYLayout());
+		IFigure wide = child(parent, 30, 20, new Rectangle(20, 30, 50, -1));
+		IFigure tall = child(parent, 30, 20, new Rectangle(120, 0, -1, 45));
+		parent.validate();
+		// Only the -1 side falls back to the preferred 30 by 20; the given side is kept.
+		assertEquals(new Rectangle(20, 30, 50, 20), wide.getBounds());
+		assertEquals(new Rectangle(120, 0, 30, 45), tall.getBounds());
+	}
+
+	@Test
+	public void growingLayoutPrefersTheFarthestCornerOfAnyChild() {
+		Figure parent = parent(new GrowingXYLayout());
+		child(parent, 10, 10, new Rectangle(100, 80, 50, 40));
+		child(parent, 10, 10, new Rectangle(20, 20, 10, 10));
+		parent.validate();
+		// The later, nearer child does not shrink the size below 100 + 50 by 80 + 40.
+		assertEquals(new Dimension(150, 120), parent.getPreferredSize());
 	}
 
 	@Test
@@ -69,12 +107,16 @@
 		Figure parent = parent(new ConstrainedToolbarLayout());
 		IFigure first = child(parent, 50, 20, new RectangleWithMargin(-1, -1, null));
 		IFigure second = child(parent, 50, 30, new RectangleWithMargin(-1, -1, null));
+		IFigure third = child(parent, 50, 25, new RectangleWithMargin(-1, -1, null));
 		parent.validate();
 		// Each child keeps its preferred height, and the second starts where the first ends, at 0
-		// + 20.
+		// + 20, and the third where the second ends, at 20 + 30.
 		assertEquals(0, first.getBounds().y);
+		assertEquals(20, first.getBounds().height);
 		assertEquals(20, second.getBounds().y);
 		assertEquals(30, second.getBounds().height);
+		assertEquals(50, third.getBounds().y);
+		assertEquals(25, third.getBounds().height);
 	}
 
 	@Test
@@ -94,6 +136,7 @@
 		// even though its preferred width is 200. Both cells fill the row's height of 21.
 		assertEquals(140, age.getBounds().x);
 		assertEquals(100, age.getBounds().width);
+		assertEquals(21, age.getBounds().height);
 		assertEquals(new Dimension(240, 21), row.getPreferredSize());
 	}
 }
